The four filter actions (tip, path, all and rule) can only write their string into the state. The code that builds the all, rules, tips and recommended buttons therefore has no way to ask whether a button's filter is the one currently held. Each screen has to compare against its own copy of those strings. The updater should be able to report the string it stores and whether the state already holds it, so a tab can show itself as selected. Invoking any branch must behave exactly as it does today.

Today branches 25 to 28 each call `state.setValue` with a string literal: "tip", "path", "all" and "rule". After that they return Unit. That is the whole interaction the class offers for them. The instance knows which filter it represents, because it keeps `branch` and `state` as public fields. But nothing turns that knowledge into an answer a caller can use. The strings exist only inline inside `invoke`.

The callers that build the filter row create four updaters, with branches 27, 28, 25 and 26, for the all, rules, tips and recommended clicks. A row like that almost always needs to highlight the active entry. To do so, the surrounding code probably reads the same state and compares it with its own copy of "all", "rule" and so on. Two copies of the same keys can drift apart. A renamed key on one side would silently leave no tab highlighted. The natural owner of "is this filter the current one" is the object that writes the filter.

I want two small read-only queries. The first, `filterKey()`, returns the string a branch stores, or null when the branch is not one of 25 to 28. The second, `isSelected()`, is true only when that key is non-null and equals `state.getValue()`. I put the keys in a private static array indexed by `branch - 25`, and the four cases then store `filterKey()`. The written values and the query can no longer disagree. Since the four cases become identical, they fall through to one body. Their behaviour is unchanged: each still sets its string and returns `base.Unit.INSTANCE`.

One alternative is a general "stored value" query covering every setter branch, returning TRUE, FALSE, null, `DragMode.None` or `AuthMode.ForgotPassword`. I am not taking that route. Branches 5 and 6 go through `setPendingFlagValue` and `setFlagValue` rather than `setValue`, so I cannot honestly say what they leave in the state. Branch 1 stores null but recycles a bitmap first. Null also means both "stores null" and "not applicable", which would make such a query ambiguous. The filter strings are distinct, non-null and meaningful to a selection UI, so I keep the feature narrow. Another option is public constants for the keys. That would invite callers to keep comparing by hand, which is the duplication I want to avoid.

Edge cases come from the bounds check, `branch < 25 || branch > 28`. Negative branches, the boolean and null setters, the reader branches 0, 11, 17 and 20, and anything above 28 all get null from `filterKey()` and false from `isSelected()`. This includes the practice screen's updater built with branch 29, which keeps falling to the default case and storing TRUE when invoked. `isSelected()` never mutates the state. It never calls `invoke`, so a query has no side effect on the bitmap or flag branches. Comparing with `key.equals(state.getValue())` handles a null state value without a null check, because the key is known to be non-null at that point.

Some examples. For an updater with branch 27 whose state holds "all", `filterKey()` gives "all" and `isSelected()` gives true. Invoking it still stores "all", the same as the current literal. If the state holds "tip", the same instance reports false, and invoking it changes the state to "all" exactly as before. For branch 4, `filterKey()` is null, `isSelected()` is false, and `invoke` still stores FALSE.

Beyond the code, the class comment needs a sentence about the new queries. The inline comment over the filter cases currently claims each case stores its own literal, and that becomes false. I rewrite it to say the four branches share one body and take their key from the table in the order tip, path, all, rule. Field names, constructor and the `invoke`/`a` contract stay as they are, so every existing `new StateUpdater(state, n)` call keeps compiling and doing the same thing.

A test should pin four things. First, `filterKey()` for 25, 26, 27 and 28 returns "tip", "path", "all" and "rule". Second, it returns null for 24, 29 and a negative branch. Third, `isSelected()` flips from false to true after invoking the same instance. Fourth, it stays false for a sibling filter's updater sharing that state.

@@ -3,7 +3,9 @@
  * action. Most branches store a fixed value (true, false, null, DragMode.None,
  * AuthMode.ForgotPassword or a short string) and return Unit. Branches 0, 11, 17 and 20 instead
  * read the state and return a value derived from it. a() forwards to invoke, so both interfaces
- * run the same action.
+ * run the same action. For the filter branches 25 to 28, filterKey() tells which string the
+ * instance stores and isSelected() tells whether the state holds that string right now, so a tab
+ * or chip can mark itself active without keeping its own copy of the keys.
  */
 package app.account;
 
@@ -17,9 +19,32 @@
     public final int branch;
     public final runtime.MutableState state;
 
+    /** Keys stored by the filter branches 25 to 28, indexed by branch - 25. */
+    private static final String[] FILTER_KEYS = {"tip", "path", "all", "rule"};
+
     public StateUpdater(runtime.MutableState state, int branch) {
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Returns the filter key this instance stores when invoked, or null when its branch is not
+     * one of the filter branches 25 to 28.
+     */
+    public final String filterKey() {
+        if (branch < 25 || branch > 28) {
+            return null;
+        }
+        return FILTER_KEYS[branch - 25];
+    }
+
+    /**
+     * Reports whether the state already holds this instance's filter key. Always false for
+     * branches that do not store a filter key. Never changes the state.
+     */
+    public final boolean isSelected() {
+        String key = filterKey();
+        return key != null && key.equals(state.getValue());
     }
 
     @Override
@@ -140,21 +165,13 @@
                 state.setValue(null);
                 return base.Unit.INSTANCE;
             }
-            case 25: {
-                // Cases 25 to 28 each store one of four fixed strings: tip, path, all or rule.
-                state.setValue("tip");
-                return base.Unit.INSTANCE;
-            }
-            case 26: {
-                state.setValue("path");
-                return base.Unit.INSTANCE;
-            }
-            case 27: {
-                state.setValue("all");
-                return base.Unit.INSTANCE;
-            }
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                state.setValue("rule");
+                // Cases 25 to 28 share one body and store their key from FILTER_KEYS, in the
+                // order tip, path, all and rule.
+                state.setValue(filterKey());
                 return base.Unit.INSTANCE;
             }
             default: {
